The settings list can stripe its rows, but the two stripe colors are fixed: even rows are always white and odd rows always light gray. A screen that uses this adapter on a different background, or wants a different accent, has no way to pick its own colors and would need a copy of the adapter. Callers should be able to choose the even-row and odd-row colors, or choose to leave one parity without a background. Adapters that set nothing must keep today's white and light gray striping exactly.

When `mColorable` is on, `getView` checks `position % 2 == 1`. Odd positions get `R.color.lightgray` and even positions get `R.color.white`, both resolved through `mContext.getResources().getColor`. Those two resource ids are written straight into the branch, and nothing outside `getView` can change them. The adapter already exposes `setColorable` and `setRightArrowVisible`, so the natural gap is the next step of `setColorable`: it turns striping on, but the stripes always look the same.

I want a single setter that takes both colors as resource ids, in even, odd order, and stores them in two fields. The fields start at `R.color.white` for even rows and `R.color.lightgray` for odd rows. That way an adapter that never calls the setter produces exactly the same backgrounds as now, and the existing comment's example of white, gray, white for rows 0, 1 and 2 still holds. I take resource ids rather than resolved color ints because the current code resolves ids at draw time through `mContext`, and the rest of the adapter describes everything by resource id (`mIconResId`, `mTitleResId`, `mItemLayoutResId`). A caller then writes `setRowColors(R.color.x, R.color.y)` in the same style it already uses for items.

I considered two smaller setters, one per parity, but the two colors only make sense as a pair, and one call keeps the API as small as `setColorable`. I also considered having the setter switch colorable on implicitly. I reject that: the two flags are independent today, and a caller may set colors once and toggle striping later. So `mColorable` still decides whether anything is painted, and the new fields only decide what gets painted.

A zero id needs a meaning, because `getColor(0)` would throw a resource-not-found exception. The file already treats a zero resource id as "clear this view": a zero `mIconResId` blanks the icon and a zero `mTitleResId` empties the title. For a row color, zero will clear the row's background with `setBackgroundResource(0)`. Clearing matters because rows are recycled. If a zero parity simply skipped painting, a recycled row could keep the color another position gave it. With `setRowColors(R.color.white, 0)`, even rows become white and odd rows have no background of their own, so the list's background shows through.

The branch in `getView` becomes a choice of id by parity, followed by either `setBackgroundColor` with the resolved color or `setBackgroundResource(0)` for a zero id. The parity test stays `position % 2 == 1`, so which rows count as odd does not change. The comment above the branch currently says odd positions get light gray. It must now say that odd positions get the odd color, with light gray and white as the defaults, and mention the zero case. The header comment at the top of the file also lists what the flags control, so it should name the row colors too.

Colors set after rows are already on screen do not repaint those rows by themselves. The setter's doc should say to call `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That matches how `setColorable` and `setRightArrowVisible` behave: they only record a value that the next `getView` reads.

For example, with striping on and no colors set, position 3 is odd, so it gets `getColor(R.color.lightgray)`, and position 4 gets `getColor(R.color.white)`. That is the same as today. After `setRowColors(R.color.lightgray, R.color.white)`, position 3 is white and position 4 is light gray, which inverts the stripes. With striping off, neither position is touched, whatever colors were set.

A test should cover three cases. First, with no setter call the even and odd backgrounds match the old colors. Second, custom ids land on the right parity. Third, a zero id leaves that parity with a null background even when the row view is reused from a row that had a color.

@@ -3,7 +3,8 @@
  * into a new LinearLayout or reusing a recycled row. Each row's icon, title and detail come from
  * its item, and a zero resource id or a null detail blanks that view. The colorable and
  * right-arrow flags are read on each getView call and control alternating backgrounds and the
- * arrow.
+ * arrow. The two alternating row colors default to white and light gray and can be replaced
+ * with setRowColors.
  */
 package com.quadador.magellanactive.ui.settings;
 
@@ -27,6 +28,9 @@
 	private int mItemLayoutResId;
 	private boolean mColorable = false;
 	private boolean mRightArrowVisible = false;
+	// Color resources used for even and odd rows when colorable; zero clears the background.
+	private int mEvenRowColorResId = R.color.white;
+	private int mOddRowColorResId = R.color.lightgray;
 	
 	/**
 	 * Keeps the context and the row layout id; the layout is inflated once for each new row in
@@ -40,6 +44,17 @@
 	
 	public void setColorable(boolean colorable) {
 		mColorable = colorable;
+	}
+	
+	/**
+	 * Sets the color resources used for alternating rows when the adapter is colorable. Even
+	 * positions use evenColorResId and odd positions use oddColorResId; a zero id leaves rows of
+	 * that parity with no background. Call notifyDataSetChanged() afterwards to repaint rows
+	 * that are already shown.
+	 */
+	public void setRowColors(int evenColorResId, int oddColorResId) {
+		mEvenRowColorResId = evenColorResId;
+		mOddRowColorResId = oddColorResId;
 	}
 	
 	public void setRightArrowVisible(boolean visible) {
@@ -85,13 +100,20 @@
 			txtDetail.setText("");
 		}
 		
-		// Odd positions get light gray and even positions white; for example, rows 0, 1 and 2 are
-		// white, gray and white.
+		// Odd positions get the odd row color and even positions the even row color; by default
+		// these are light gray and white, so rows 0, 1 and 2 are white, gray and white. A zero
+		// color id clears the background so a recycled row does not keep an earlier color.
 		if (mColorable) {
+			int colorResId;
 			if ( position % 2 == 1 ) {
-				itemView.setBackgroundColor(mContext.getResources().getColor(R.color.lightgray));
+				colorResId = mOddRowColorResId;
 			} else {
-				itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+				colorResId = mEvenRowColorResId;
+			}
+			if (colorResId != 0) {
+				itemView.setBackgroundColor(mContext.getResources().getColor(colorResId));
+			} else {
+				itemView.setBackgroundResource(0);
 			}
 		}
 
